In ConversationHistoryAction, actionPerformed does everything at once: it builds the session list, configures the popup, works out where it goes and shows it. The same closing callback is written out in full four times, the popup is force-unwrapped right after being assigned, and the vertical distance of 28 pixels is a bare number although the side margin has a name. Make the method easy to read, with the closing behaviour and the placement each stated once. What users see must not change: same popup settings, same position, same closing behaviour, and the action is still constructed the same way.

actionPerformed carries several jobs in one body. After the trace message it constructs a ChatSessionPopupComponent, runs a popup builder chain, stores the result in the popup field, computes a screen position and shows the popup. A reader who only wants to know what happens on click has to read all of that detail first.

The largest part of the noise is the callbacks. ChatSessionPopupComponent receives four lambdas, and each one spells out popup?.cancel() over three lines. A comment has to tell the reader that they are identical, which is a sign that the code should say so itself. If closing ever needs to do more, four bodies have to change together, and missing one would leave a single path through the list behaving differently.

I want one private function, closePopup, that holds popup?.cancel(), with each argument becoming { closePopup() }. It is tempting to go further and store one lambda in a local value that is passed four times. I avoid that because a stored lambda has a fixed function type, and the four parameters probably do not all have to share one; some may hand over an argument that is ignored here. A lambda literal at each position adapts to its own parameter type exactly as the present ones do, so this form is safe without relying on the signature.

The field has to stay. I could make the popup a local variable captured by the lambdas, but that would alter which popup gets cancelled. Suppose the action runs once and stores popup A, then runs again and stores popup B. If a callback belonging to A fires now, popup?.cancel() reads the field and cancels B. With closePopup it reads the same field at the same moment and still cancels B. With a captured local it would cancel A. That may be arguable as a design, but it is a different behaviour and does not belong in a cleanup.

The popup!! comes from the field being a nullable var: the compiler cannot assume it is still non-null after the assignment. Moving construction into createPopup, which returns a JBPopup, lets actionPerformed keep the result in a local newPopup, assign it to the field and call showInScreenCoordinates on the local. The assertion then has no reason to exist. The order matters here: the field must be set before the popup is shown, because a callback can only fire usefully once the field holds the new popup. The present code assigns first and shows second, and I keep that.

createPopup needs the project that is now read as event.project. I pass it as a Project? parameter instead of handing over the whole event, since the project is the only thing the construction takes from it. It remains nullable, so an event without a project reaches ChatSessionPopupComponent as null just as it does today. This requires importing Project from the platform.

Placement is the other piece worth separating. The position is horizontalMargin to the right of the component's left edge and 28 pixels below its top, with locationOnScreen read once for each coordinate. I give the 28 the name topOffset beside horizontalMargin, and let popupLocation read locationOnScreen once and build the Point from it. For a component whose screen origin is (100, 200), the present expression gives Point(116, 228), and popupLocation gives 100 + 16 and 200 + 28, the same point. For an origin of (0, 0) both give (16, 28). The minimum width, component.width minus twice the margin, is not involved and stays where it is in the builder chain.

One edge case needs care: locationOnScreen throws when the component is not showing. Today that happens after the popup has been created and stored. Because popupLocation() is evaluated as an argument of the show call, after the assignment, the failure still comes at the same stage and leaves the field in the same state. The note about the component having to be showing moves to popupLocation, where the requirement actually arises. I add no guard, since that would change what happens in this case.

ChatSessionComponent constructs the action with a controller and itself, and the constructor is untouched, so that keeps compiling. Every new function is private. A test should pin down that each of the four callbacks cancels the popup held in the field, including after a second run, and that a component at (100, 200) leads to showInScreenCoordinates with (116, 228). Both checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import java.awt.Component
@@ -36,32 +37,32 @@
      * 2*16 = 368, and it starts 16 px right of the component's left edge.
      */
     private val horizontalMargin = 16
+
+    /** Distance in pixels from the component's top edge down to the popup. */
+    private val topOffset = 28
     private var popup: JBPopup? = null
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
     override fun actionPerformed(event: AnActionEvent) {
         log.trace("Opening chat session history popup where the current session is ${chatSessionController.session.name.value}.")
-        // The four callbacks are identical; each cancels whichever popup the field holds when it
-        // fires.
+        val newPopup = createPopup(event.project)
+        popup = newPopup
+        newPopup.showInScreenCoordinates(component, popupLocation())
+    }
+
+    /** Builds the popup without storing or showing it. All four callbacks close the current popup. */
+    private fun createPopup(project: Project?): JBPopup {
         val popupComponent = ChatSessionPopupComponent(
-            event.project,
+            project,
             chatSessionController,
-            {
-                popup?.cancel()
-            },
-            {
-                popup?.cancel()
-            },
-            {
-                popup?.cancel()
-            },
-            {
-                popup?.cancel()
-            },
+            { closePopup() },
+            { closePopup() },
+            { closePopup() },
+            { closePopup() },
         )
 
-        popup = JBPopupFactory.getInstance().createComponentPopupBuilder(popupComponent as JComponent, null)
+        return JBPopupFactory.getInstance().createComponentPopupBuilder(popupComponent as JComponent, null)
             .setFocusable(true)
             .setRequestFocus(true)
             .setCancelKeyEnabled(true)
@@ -69,15 +70,19 @@
                 Dimension(component.width - horizontalMargin * 2, 0),
             )
             .createPopup()
+    }
 
-        // The popup is placed 28 px below the component's screen top; locationOnScreen needs the
-        // component to be showing.
-        popup!!.showInScreenCoordinates(
-            component,
-            Point(
-                component.locationOnScreen.x + horizontalMargin,
-                component.locationOnScreen.y + 28,
-            ),
-        )
+    /** Cancels whichever popup the field holds at the time of the call. */
+    private fun closePopup() {
+        popup?.cancel()
+    }
+
+    /**
+     * Screen position of the popup's top left corner. locationOnScreen needs the component to be
+     * showing.
+     */
+    private fun popupLocation(): Point {
+        val origin = component.locationOnScreen
+        return Point(origin.x + horizontalMargin, origin.y + topOffset)
     }
 }
